The test setup assigns one palette store to both the default and the built-in palettes. Because of that, the fallback test cannot tell whether an empty active list is refilled from the defaults, as intended, or from the built-ins. A wrong source would go unnoticed. The two stores should be distinct and distinguishable, and the fallback test should confirm that the refilled palettes are the defaults.

Today `setUp` runs `AppGlobals.defaultPalettes = AppGlobals.builtInPalettes = store(2)`, so both fields point at the same store object holding palettes named P0 and P1. The comment above that line already admits the consequence: a test cannot tell defaults and built-ins apart. In `paletteListFallsBackToDefaultsWhenNothingSaved` this matters most. The test empties the active store, calls `populatePalettes`, and then checks three things: the new store is not `defaultPalettes` itself, it holds 2 palettes, and the list shows 2 rows. Suppose the binder copied from `builtInPalettes` instead. It would still produce a separate store with two palettes named P0 and P1, and every assertion would pass. So the test cannot catch the one mistake its name says it guards against.

The fix is to give the two stores different content. I am extending the `store` helper to take a name prefix, and keeping `store(int)` as a shorthand for prefix "P" so the active store and the defaults keep their P names. The built-ins get `store("B", 2)`, which holds B0 and B1. I keep the built-in count at 2 on purpose. The limit tests assume the free limit is two plus `freeExtraPalettes`, and a different built-in count could shift that limit if the activity happens to count built-ins. Changing only the names keeps every existing size expectation valid while still separating the stores.

I considered creating the built-in palettes inline in `setUp` instead of touching the helper. A prefix parameter is shorter, keeps the helper's red-to-blue content in one place, and reads clearly at the call site. The helper's Javadoc currently says palettes are named P0, P1, …, so I am rewording it to describe the prefix. The file header claims the defaults and built-ins are one object, and that also stops being true, so I am rewriting it to describe the two separate stores.

In the fallback test I am adding checks that the refilled store's palettes are named P0 and P1. Take an empty active store and a binder that wrongly reads `builtInPalettes`. Under the present setup, the refilled names would be P0 and P1 and the test would pass. Under the new setup, the names would be B0 and B1, and the assertion expecting "P0" fails. A correct binder yields P0 and P1 in both setups.

The other tests are unaffected. They read only `activePalettes`, which still comes from `store(3)` with names P0–P2. `choosingListEntryOpensThatPalette` still expects "P2", and `emptyStoreGetsMyPalette` still expects "My Palette". No existing assertion is loosened. The existing `assertNotSame` on the store object stays, and the new name checks sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GradientEditActivity that drive it through its public fields, views and
  * handlers, then read AppGlobals.activePalettes to see what it stored. setUp replaces the shared
- * static palette stores before each test: two palettes serve as both defaults and built-ins (one
- * object), three are active, and one free extra palette is allowed. The limit tests fill the
+ * static palette stores before each test: two default palettes (P0, P1), a separate store of two
+ * built-in palettes (B0, B1) so the two can be told apart, three active palettes, and one free
+ * extra palette allowed. The limit tests fill the
  * active store to two plus the allowance, so they expect the free limit to be the default count
  * plus freeExtraPalettes. Every test starts the activity after setUp, except the fallback test,
  * which empties the store afterwards and calls the binder directly.
@@ -43,18 +44,27 @@
      * gradient stops and the first colour starts as pure red.
      */
     private static PaletteStore store(int count) {
+        return store("P", count);
+    }
+
+    /**
+     * Same as {@link #store(int)}, but the palettes are named with the given prefix followed by
+     * 0, 1, …
+     */
+    private static PaletteStore store(String prefix, int count) {
         PaletteStore store = new PaletteStore();
         for (int i = 0; i < count; i++) {
-            store.palettes.add(new Palette("P" + i, new int[]{Color.RED, Color.BLUE}));
+            store.palettes.add(new Palette(prefix + i, new int[]{Color.RED, Color.BLUE}));
         }
         return store;
     }
 
     @Before
     public void setUp() {
-        // The same store object is assigned to both fields, so a test cannot tell defaults and
-        // built-ins apart.
-        AppGlobals.defaultPalettes = AppGlobals.builtInPalettes = store(2);
+        // Defaults and built-ins are separate stores of the same size with different names, so a
+        // test can tell which of them the activity copied from.
+        AppGlobals.defaultPalettes = store(2);
+        AppGlobals.builtInPalettes = store("B", 2);
         AppGlobals.activePalettes = store(3);
         AppGlobals.freeExtraPalettes = 1;
     }
@@ -196,6 +206,10 @@
         activity.paletteBinder.populatePalettes(activity.paletteList, activity.paletteListener);
         assertNotSame(AppGlobals.defaultPalettes, AppGlobals.activePalettes);
         assertEquals(2, AppGlobals.activePalettes.palettes.size());
+        // The names show the refill came from defaultPalettes (P0, P1), not from
+        // builtInPalettes (B0, B1).
+        assertEquals("P0", AppGlobals.activePalettes.palettes.get(0).name);
+        assertEquals("P1", AppGlobals.activePalettes.palettes.get(1).name);
         assertEquals(2, rows(activity).getChildCount());
     }
 }
